In the all-orders price list, a pull that fails closes just like one that worked, and pulling past the last order can be repeated endlessly for nothing. Make the pull indicators reflect failure, and stop offering more once a further page comes back empty.

When a response arrives, the code calls finishRefresh() and finishLoadMore() before handleError has judged it. In SmartRefreshLayout the forms without an argument mean a successful finish, so the header or footer closes as if the pull had worked even when the response is an error. The second gap is in the branch for a missing or empty list. On a later page it only steps currentPage back and returns, so that branch leaves the load-more gesture as it was, and the user can pull for the same empty page again.

The library already has finishRefresh(boolean) and finishLoadMore(boolean), so the result of handleError can go straight to them. I prefer that to a message of my own, because the indicator the user is already watching is the natural place for the outcome. What it displays depends on the header and footer in use; the stock ones have a failure text. For the empty page I switch load-more off with setEnableLoadMore(false). The no-more-data state of the library would be an alternative, but it has to be reset on refresh, which is more state than this needs.

Take currentPage 3 with an error response. At present the footer gets finishLoadMore() and closes as a success; with the change it gets finishLoadMore(false). Take currentPage 3 with a good response and an empty list. At present currentPage goes to 2 and the gesture stays available; with the change currentPage still goes to 2 and the gesture is turned off. A good response with rows passes true, which equals the present call.

handleError must run once only, since it probably reports the error to the user, so I keep its result in a local and branch on that. It therefore runs just before the indicators close instead of just after, which should not matter. A null body on a later page takes the same branch and also ends the list. A later page-1 load with rows has to make load-more available again; that probably happens where the total is compared, and I still have to check it. Tests should pin the failed pull, the empty later page, and load-more returning after a refresh that has further pages.

@@ -153,9 +153,13 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (handleError(responseBean)) {
+                // The header and footer are told how the request ended, so a failed pull closes in
+                // their failure state instead of looking like a completed one. handleError runs
+                // only once per response; its result also picks the branch below.
+                boolean success = handleError(responseBean);
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
+                if (success) {
                     PriceBillBean priceBillBean = (PriceBillBean) responseBean.getData();
                     if (priceBillBean != null) {
                         // Stored even when the list below is empty, so the next request still
@@ -169,6 +173,10 @@
                             showNoDataView();
                         } else {
                             currentPage--;
+                            // The list ends here whatever totalRows promised, so load-more stays
+                            // off until a page with rows, normally page 1 after a refresh, sets
+                            // it again.
+                            refreshLayout.setEnableLoadMore(false);
                         }
                         return;
                     }
